Both Couvreur translation actions build a brand-new options panel every time their options are asked for, so whatever the user picked for the NTGBW or NBW translation is forgotten. The panel the base action reads back may also differ from the one it showed. Each action should keep its own panel, so that choices survive from one translation to the next.

Today `getOptionsPanel` in both `QPTL2NTGBWAction` and `QPTL2NBWAction` returns `new CouvreurOptionsPanel(...)` on every call, and the comments say so outright ("A fresh panel is built on each call", "Built per call with NBW"). An options panel holds state: the values the user sets in it before the translation runs. Throwing it away on each call means that state has nowhere to live. Two things probably follow, depending on how `AbstractTranslationAction` uses the method. First, if the base asks for the panel once to show it and again to read the chosen properties, it reads a pristine panel rather than the edited one. Second, even if it asks only once per run, the next run of the same action starts from a fresh panel and not from the user's last choices. Both come from the same cause, the unconditional construction, and both go away if the action owns a single panel.

I considered moving the panel up into the base class, but the base is shared by other translation actions whose panels are configured differently. The target type here, NTGBW or NBW, is specific to each nested class. So the panel belongs in each of these two classes, next to the `AutomatonType` it is built with. Building it eagerly in the constructor is another option, but that would create Swing components for every action at window setup, even for actions the user never opens. Building it lazily on the first call to `getOptionsPanel` avoids that and leaves the construction argument unchanged.

Each action has a `serialVersionUID`, so the action is `Serializable`, while the panel is probably a Swing component that should not travel with it. I am therefore making the field `transient`. After deserialization the field is null, and the lazy check simply builds a new panel, so nothing breaks. The declared return type stays `OptionsPanel<? extends Properties>`, and the value is still a `CouvreurOptionsPanel`, so callers see the same type as before. Actions are driven from the event thread, so no synchronisation is needed around the lazy creation.

For example, suppose the user opens the NBW translation and changes an option in the panel. Under the present lines, a second call to `getOptionsPanel` on the same `QPTL2NBWAction` returns a different `CouvreurOptionsPanel(AutomatonType.NBW)` instance, one that does not carry the change. Under the new lines, both calls return the identical instance with the change still set. The NTGBW action behaves the same way with its own separate panel, so choices made for NBW never leak into NTGBW.

A test should call `getOptionsPanel` twice on one action and assert that it gets the same instance. It should also assert that the two action classes hand out distinct panels. Both comments about per-call construction become false, so I am rewriting them to describe the reuse.

@@ -43,10 +43,17 @@
             return "Translate a QPTL formula into an NTGBW by Couvreur's Algorithm.";
         }
 
+        /** The options panel of this action, kept so that the chosen options survive between uses. */
+        private transient CouvreurOptionsPanel optionsPanel;
+
         protected OptionsPanel<? extends Properties> getOptionsPanel(){
-            // A fresh panel is built on each call and given NTGBW, matching this action's output
-            // type.
-            return new CouvreurOptionsPanel(AutomatonType.NTGBW);
+            // One panel per action, built on first use and given NTGBW, matching this action's
+            // output type. Reusing it keeps the options the user last chose, and the panel read
+            // back is the one that was shown.
+            if(optionsPanel == null){
+                optionsPanel = new CouvreurOptionsPanel(AutomatonType.NTGBW);
+            }
+            return optionsPanel;
         }
     }
 
@@ -70,9 +77,16 @@
             return "Translate a QPTL formula into an NBW by Couvreur's Algorithm.";
         }
 
+        /** The options panel of this action, kept so that the chosen options survive between uses. */
+        private transient CouvreurOptionsPanel optionsPanel;
+
         protected OptionsPanel<? extends Properties> getOptionsPanel(){
-            // Built per call with NBW, so its options match this translator's target.
-            return new CouvreurOptionsPanel(AutomatonType.NBW);
+            // Built once with NBW, so its options match this translator's target, and reused so
+            // that the user's choices are kept.
+            if(optionsPanel == null){
+                optionsPanel = new CouvreurOptionsPanel(AutomatonType.NBW);
+            }
+            return optionsPanel;
         }
     }
 }
